The ordering checks in the downtime save spell out the same rule in two different ways. One tests a minute string for being empty or below zero after parsing it, and the other looks for a leading minus sign. Both should use a single shared rule, "this span exists and does not run backwards", so that validation reads one way and future checks cannot drift apart. What gets accepted must not change.

Update computes str_downtotalmin and str_repairtotalmin once with minutes(), which returns a float string such as "150.0", or "" when either field is empty or cannot be parsed. The return-date check rejects the save when that string is empty or when Float.parseFloat of it is below zero. The repair check repeats that test for str_repairtotalmin. It then checks whether the repair window sits inside the downtime by calling minutes() twice more and asking whether the result startsWith("-").

So one condition is written two ways. It takes a careful reader to see that a string test and a numeric test mean the same thing here. The two styles also differ on "": the parse-based test treats an empty result as a failure, while startsWith("-") lets it through.

I want a small static predicate next to minutes() that takes a minutes() result. It returns true only when the string is non-empty and parses to a value at or above zero. All four ordering tests in Update then call it. I keep passing the precomputed strings rather than two EditTexts, because the comment at the top of Update says the spans are computed once so that the checked values are the posted ones. A predicate that took fields and recomputed minutes() would break that promise. The two containment spans are not posted, so computing them inline stays as it is.

The only behaviour that could shift is the startsWith("-") tests now failing on "" instead of passing. That cannot happen at that point. The out date has already passed its emptiness check. With a return status set, the downtime check has already required both the out and return dates to parse. A missing or unparsable repair field already makes str_repairtotalmin "" and fails first. So every minutes() result reaching the containment tests is a real number. Negative zero cannot appear, because the difference is a whole number of milliseconds, and 0 divided by 60000 gives "0.0". A zero-length span therefore passes now and will still pass. When no return status is set, `returned` short-circuits both checks as before. The error texts and the fields they attach to stay the same. The comments that mention startsWith("-") and explain "" for the return date need rewording.

Take out 2024-05-01 10:00, return 2024-05-01 12:30, repair 09:00 to 11:00. minutes(out, repairfrom) is "-60.0". The old startsWith("-") is true and the new predicate is false, so both reject with the repair message. Move the repair window to 10:30 to 12:00 and every span is "30.0", "90.0" or "150.0", so both versions accept. A test should pin these two cases, plus a return date equal to the out date ("0.0", accepted) and an empty return date with a return status set (rejected on the return field).

@@ -321,6 +321,14 @@
     }
 
     /**
+     * True when a minutes() result is a span that does not run backwards: "" (a missing or
+     * unparsable field) and any negative count give false, "0.0" and positive counts give true.
+     */
+    static boolean forward(String min) {
+        return !min.isEmpty() && Float.parseFloat(min) >= 0;
+    }
+
+    /**
      * Splits a minute count into days, hours and minutes. "1590.0" becomes 1590, which gives 1590
      * / 1440 = 1 day, 150 / 60 = 2 hours and 1590 % 60 = 30 mins. The int cast drops any fraction,
      * and a negative count gives negative parts.
@@ -370,16 +378,16 @@
             et_outofservicedate.setError("Please select the out of service Date");
             return;
         }
-        // "" means the return date is missing or unparsable; a negative value means the return
-        // comes before the out date.
-        if (returned && (str_downtotalmin.isEmpty() || Float.parseFloat(str_downtotalmin) < 0)) {
+        // The return date must be set, parsable and not before the out date.
+        if (returned && !forward(str_downtotalmin)) {
             et_returnservicedate.setError("Please select the return to service date after the out of service date");
             return;
         }
         // The repair window must not run backwards and must lie inside the downtime: out ≤ repair
-        // from and repair to ≤ return. startsWith("-") detects a negative minutes() result.
-        if (returned && (str_repairtotalmin.isEmpty() || Float.parseFloat(str_repairtotalmin) < 0
-                || minutes(et_outofservicedate, et_repairfrom).startsWith("-") || minutes(et_repairto, et_returnservicedate).startsWith("-"))) {
+        // from and repair to ≤ return. By this point the out and return dates parse, so an empty
+        // span can only come from a missing or unparsable repair field.
+        if (returned && !(forward(str_repairtotalmin)
+                && forward(minutes(et_outofservicedate, et_repairfrom)) && forward(minutes(et_repairto, et_returnservicedate)))) {
             et_repairto.setError("Please select the repair window within the downtime");
             return;
         }
